The row for loading further child schools never appears when the total is 3 or less, even if some of those children are not loaded yet. Let each screen choose that limit for its own view, so small lists stay reachable. Screens that choose nothing keep the limit of 3.

In bindData the decision to hide contentLayout compares school.childrenPage.total with a literal 3, before the loaded size is looked at. That suits a screen whose first page holds at least three children, which is probably where the number comes from. A screen that loads fewer up front has no way to say so: with a total of 3 and one child loaded, the first comparison already hides the row, and the other two schools cannot be requested from it.

I make the limit a property of the view, starting at 3, with a setter. Both adapters that use this view, SwitchManageAdapter and GridMySchoolAdapter, create it with a plain constructor call and then call bindData, so a setter fits between those two steps and neither has to change. An extra bindData parameter would force every caller to care about a number most of them do not need. Dropping the comparison altogether and relying on the loaded size alone would be simpler, but it would make the row appear on existing screens that hide it today.

With a total of 3 and one child loaded, the row is hidden now and stays hidden under the default; with the limit set to 0 it is shown. With a total of 10 and three loaded, it is shown now and by default, while a limit of 10 hides it. A limit of 0 does not produce a pointless row, because the check that the loaded size has reached the total still applies. A negative limit acts like 0 for the same reason, so I add no range check.

The setter only stores the value, so it takes effect at the next bindData, and its comment has to say that. The comment above the condition names 3 as fixed and needs rewording. A test should pin the default at totals 3 and 4 with one child loaded, then a limit of 0 with a partly loaded and a fully loaded page.

@@ -56,6 +56,10 @@
     public RecyclerViewAdapter childrenAdapter;
     public LinearLayout childrenRoot;
     public RelativeLayout contentLayout;
+    /**
+     * Largest child total for which the more row stays hidden, however many children are loaded.
+     */
+    public int maxTotalWithoutMore = 3;
 
     public GridSchoolAdapterItemView(@NonNull Context context) {
         super(context);
@@ -65,6 +69,14 @@
     public GridSchoolAdapterItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Sets the largest child total for which the more row stays hidden. With 0 the row shows
+     * whenever some children are not loaded yet. Takes effect on the next bindData.
+     */
+    public void setMaxTotalWithoutMore(int maxTotalWithoutMore) {
+        this.maxTotalWithoutMore = maxTotalWithoutMore;
     }
 
     public void bindData(SchoolBean school, OnItemClickListener itemClickListener, SchoolAdapter.SchoolListener
@@ -84,10 +96,10 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             }
             childrenAdapter.setItems(school.getChildrenList());
-            // The more row is hidden when there is no page info, when the total is 3 or less, or
-            // when every child is already loaded. For example, a total of 10 with 3 loaded shows
-            // it, while a total of 10 with 10 loaded hides it.
-            if (null == school.childrenPage || school.childrenPage.total <= 3
+            // The more row is hidden when there is no page info, when the total is at most
+            // maxTotalWithoutMore, or when every child is already loaded. By default, a total of
+            // 10 with 3 loaded shows it, while a total of 10 with 10 loaded hides it.
+            if (null == school.childrenPage || school.childrenPage.total <= maxTotalWithoutMore
                     || school.childrenPage.getSchoolList().size() >= school.childrenPage.total) {
                 contentLayout.setVisibility(GONE);
                 // Clearing the listener stops a reused view from calling onLoadMore for a school
